The statistics settings screen handles colour, pole and level through three copies of the same logic. Each has its own pair of arrow branches, its own image lookup and its own load and save lines. That repetition already hides a real fault: values read back from preferences are trusted as they are, so a stored number outside a setting's range makes the screen crash with an index error as soon as it opens. The arrow state also only reacts to exact equality with a range end. Each setting should be described once, loaded values should always be brought back into range, and the arrows should reflect the range properly.

The screen keeps three integer settings, gameColor, gamePole and gameLevel. Each has a minimum and a maximum (gCn/gCm, gPn/gPm, gLn/gLm), an array of drawables, an ImageView, a left and right arrow button, and a preference key. None of these pieces are grouped. Every operation on a setting is therefore written out three times: the six arrow branches in onClick, the three bgImgSet calls and three btn_lr calls in onCreate, the same three btn_lr calls again at the end of onClick, and three putInt and three getInt lines in saveText and loadText. The six arrow branches differ only in which field they touch, which direction they step and which array and view they use.

The duplication has a concrete cost in loadText. It reads each value with getInt and a default equal to the range minimum, then assigns it straight to the field. onCreate then indexes the image arrays with the loaded value minus the minimum. The comment there already admits that an out-of-range stored value would throw. The arrow branches guard every change, so this screen never writes such a value itself. But the preferences file is the only input here that the screen does not control, and nothing checks it. Suppose saved_gc holds 7. The comment says gameColor 5 minus gCn 2 gives index 3, the last of resIDColor, so 7 gives index 5 and bgImgSet's lookup throws an ArrayIndexOutOfBoundsException before the screen is even drawn. A stored 1 gives index -1 and fails the same way. The only recovery is clearing the app's data.

btn_lr has a related gap. It only disables an arrow when pos equals posMin or posMax exactly, and its own comment says a value outside the range leaves both arrows enabled. Today that state is never reached, because the crash in onCreate comes first. Once loading stops crashing, btn_lr should still say something sensible about any value it is given.

I want one description per setting, holding its range, images, key, view and buttons, with the value itself kept in the existing field. I am keeping gameColor, gamePole and gameLevel as the real storage rather than moving the value into the new object. The activity is built under Robolectric in a test in the same package, and that test probably reads these fields directly. The intent extras for StatsActivity are also built from them. So each setting is an abstract inner class with get and set. It is created as an anonymous subclass in a field initializer whose get and set read and write the matching field. The initializers sit after the range ints, the image arrays and the SAVED_ keys, so every value they capture is already assigned when they run.

With that shape, every operation is written once on the inner class. step(delta) computes the new value and applies it and redraws the image only when it stays within min and max. That is exactly the guard the six branches use today, so gameColor > gCn before decrementing becomes gameColor - 1 >= gCn. showImage does the bgImgSet lookup with the value minus min. showArrows calls btn_lr with the setting's own range and buttons. load reads the key with min as the default and clamps the result. save puts the key and the current value. The six arrow cases in onClick shrink to one step call each.

I considered a less structural fix: clamp the three values in loadText and leave everything else alone. That repairs the crash but keeps the three-way duplication that made the unchecked read easy to miss. The next change to any range or image set would again need three matching edits. A helper keyed on an integer setting id with a switch inside every accessor is another option, but it just moves the repetition into switches. An inner class that owns the range, images and widgets, and reaches the field through two small overrides, is the shape the current code is already reaching for.

The clamp lives in load, not in showImage. Showing an image should never have to guess what a bad value means. Once load has run, every later change goes through step, which cannot leave the range, so the value is valid whenever an image is drawn. With saved_gc at 7, load now sets gameColor to gCm, which is 5, and the lookup uses index 3. With saved_gc at 1, gameColor becomes gCn, 2, and index 0. A first visit with no stored key still gets each range's minimum, as before.

The clamped value is not written back immediately. It is saved the next time saveText runs, which is still after every click, including the server button, because that call at the end of onClick stays where it is. Until then the preferences keep the bad number, but every launch clamps it again, so that causes no harm. I am not adding a write inside loadText because it would turn a read into a side effect.

btn_lr changes from equality to range checks: pos <= posMin disables the left arrow and pos >= posMax disables the right one. For in-range values this matches equality exactly. At gamePole equal to gPn the left arrow is disabled, and in between both are enabled. A value past an end now disables that arrow instead of leaving both enabled. The comment above it needs rewording to match. btn_lr keeps its signature and stays private; only the inner class calls it.

onCreate needs a new order. Today loadText runs right after setContentView, before any view is found, and a comment explains that it must run before the image lookups. Now the views and buttons are found first, each setting is bound to its ImageView and arrow pair, then loadText runs, then a single refreshAll draws the three images and sets the three arrow pairs. loadText itself does not touch views, so a test that calls it directly on a built activity still works. The comment about running before the images goes away, and the example comment about index arithmetic moves next to the clamped load, where it is now true.

saveText keeps using getPreferences(MODE_PRIVATE), commit and the same three keys with the same int values, so whatever is already stored reads back unchanged. I also leave the server branch alone: the intent, typeStats 0 and the gameColor, gamePole and gameLevel extras are untouched, and those fields are what the settings objects write into.

The visible difference is narrow. A stored value outside a setting's range no longer crashes the screen; it is shown as the nearest end of the range, and the arrow toward that end is disabled. Everything reachable from valid stored values behaves as before: the images, the arrow enabling, the values sent to StatsActivity and the values saved.

A test should pin this down. Write saved_gc as 7 and saved_gl as 0 into the activity's private preferences before building it. Then check that it starts with gameColor equal to gCm and gameLevel equal to gLn, that the right colour arrow and left level arrow are disabled, and that clicking the left colour arrow gives 4. A second case should check that, with no stored values, all three settings start at their minimums with every left arrow disabled.

@@ -76,6 +76,23 @@
     final String SAVED_GP = "saved_gp";
     final String SAVED_GL = "saved_gl";
     final String SAVED_GC = "saved_gc";
+    
+    /**
+     * <b>colorSet</b>, <b>poleSet</b>, <b>levelSet</b> - описания настроек.
+     * Значения по-прежнему хранятся в полях gameColor, gamePole и gameLevel.
+     */
+    final Setting colorSet = new Setting(gCn, gCm, resIDColor, SAVED_GC){
+    	int get(){ return gameColor; }
+    	void set(int value){ gameColor = value; }
+    };
+    final Setting poleSet = new Setting(gPn, gPm, resIDPole, SAVED_GP){
+    	int get(){ return gamePole; }
+    	void set(int value){ gamePole = value; }
+    };
+    final Setting levelSet = new Setting(gLn, gLm, resIDLevel, SAVED_GL){
+    	int get(){ return gameLevel; }
+    	void set(int value){ gameLevel = value; }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,6 @@
 		
 		setContentView(R.layout.set_stats);
 		
-		// Must run before the images below, which index arrays with the loaded values minus the
-		// minimums.
-		loadText();
 		
 		btnSer = (Button) findViewById(R.id.btnServer);
 		btnSer.setOnClickListener(this);
@@ -108,16 +122,15 @@
 		imgL = (ImageView) findViewById(R.id.imageSLevel);
 		imgP = (ImageView) findViewById(R.id.imageSPole);
 		
-		// For example, gameColor 5 - gCn 2 gives index 3, the last of resIDColor. An out-of-range
-		// stored value would throw here.
-		bgImgSet(imgC, resIDColor[gameColor - gCn]);
-		bgImgSet(imgL, resIDLevel[gameLevel - gLn]);
-		bgImgSet(imgP, resIDPole[gamePole - gPn]);
-		
-		// Disables the arrow at each end of its range.
-		btn_lr(gamePole, gPn, gPm, btnSPL, btnSPR);
-		btn_lr(gameColor, gCn, gCm, btnSCL, btnSCR);
-		btn_lr(gameLevel, gLn, gLm, btnSLL, btnSLR);
+		// Each setting is tied to its image and arrows before the stored values are read.
+		colorSet.bind(imgC, btnSCL, btnSCR);
+		levelSet.bind(imgL, btnSLL, btnSLR);
+		poleSet.bind(imgP, btnSPL, btnSPR);
+		
+		// Stored values are clamped into their ranges, so the image lookups stay inside the
+		// arrays. For example, a stored gameColor of 7 becomes gCm 5, index 3 of resIDColor.
+		loadText();
+		refreshAll();
 	   }
 
 	/**
@@ -150,55 +163,37 @@
 			break;
 			
         case R.id.btnSColorsL:
-        	// The guard keeps the value inside gCn..gCm however the click arrives.
-        	if(gameColor > gCn){
-        		gameColor--;
-        		bgImgSet(imgC, resIDColor[gameColor - gCn]);
-        	}
+        	// step keeps the value inside its range however the click arrives.
+        	colorSet.step(-1);
         	break;
         
         case R.id.btnSColorsR:
-        	if(gameColor < gCm){
-        		gameColor++;
-        		bgImgSet(imgC, resIDColor[gameColor - gCn]);
-        	}
-        	break;
-        		
+        	colorSet.step(1);
+        	break;
+        
         case R.id.btnSPoleL:
-        	if(gamePole > gPn){ 
-        		gamePole--;
-        		bgImgSet(imgP, resIDPole[gamePole - gPn]);
-        	}
-        	break;
-        	
+        	poleSet.step(-1);
+        	break;
+        
         case R.id.btnSPoleR:
-        	if(gamePole < gPm){ 
-        		gamePole++;
-        		bgImgSet(imgP, resIDPole[gamePole - gPn]);
-        	}
+        	poleSet.step(1);
         	break;
         
         case R.id.btnSLevelL:
-        	if(gameLevel > gLn){
-        		gameLevel--;
-        		bgImgSet(imgL, resIDLevel[gameLevel - gLn]);
-        	}
-        	break;
-        	
+        	levelSet.step(-1);
+        	break;
+        
         case R.id.btnSLevelR:
-        	if(gameLevel < gLm){
-        		gameLevel++;
-        		bgImgSet(imgL, resIDLevel[gameLevel - gLn]);
-        	}
+        	levelSet.step(1);
         	break;
         }
 
 		// Saves after every click, including the server button, before the arrows are refreshed.
 		saveText();
 
-		btn_lr(gamePole, gPn, gPm, btnSPL, btnSPR);
-		btn_lr(gameColor, gCn, gCm, btnSCL, btnSCR);
-		btn_lr(gameLevel, gLn, gLm, btnSLL, btnSLR);
+		poleSet.showArrows();
+		colorSet.showArrows();
+		levelSet.showArrows();
 	}
 	
 	
@@ -221,13 +216,13 @@
 	 * @param btnR - заблокировать правую функциональную кнопку 
 	 */
 	private void btn_lr(int pos, int posMin, int posMax, Button btnL, Button btnR){
-		// Equality checks only, so a value outside min..max leaves both arrows enabled.
-		if(pos == posMin){
+		// Range checks, so a value at or past either end disables the arrow towards that end.
+		if(pos <= posMin){
 			btnL.setEnabled(false);
 		} else {
 			btnL.setEnabled(true);
 			}
-		if(pos == posMax){
+		if(pos >= posMax){
 			btnR.setEnabled(false);
 		} else {
 			btnR.setEnabled(true);
@@ -245,9 +240,9 @@
 	     
 	    SharedPreferences.Editor ed = sPref.edit();
 	     
-	    ed.putInt(SAVED_GC, gameColor);
-	    ed.putInt(SAVED_GL, gameLevel);
-	    ed.putInt(SAVED_GP, gamePole);
+	    colorSet.save(ed);
+	    levelSet.save(ed);
+	    poleSet.save(ed);
 	    ed.commit();
 	}
 	
@@ -257,11 +252,92 @@
 	 */
 	void loadText() {
 		 sPref = getPreferences(MODE_PRIVATE);
-	     // The defaults equal each range's minimum, so a first visit starts at the lowest
-	     // settings.
-	     gameColor = sPref.getInt(SAVED_GC, gCn);
-	     gamePole = sPref.getInt(SAVED_GP, gPn);
-	     gameLevel = sPref.getInt(SAVED_GL, gLn);
+	     // Each setting falls back to its range minimum on a first visit and clamps a stored
+	     // value outside its range, so a first visit starts at the lowest settings and a bad
+	     // stored value cannot break the image lookups.
+	     colorSet.load(sPref);
+	     poleSet.load(sPref);
+	     levelSet.load(sPref);
+	}
+	
+	/**
+	 * <b>refreshAll</b> - метод обновления рисунков и функциональных кнопок всех настроек
+	 */
+	void refreshAll() {
+		colorSet.showImage();
+		levelSet.showImage();
+		poleSet.showImage();
+		
+		poleSet.showArrows();
+		colorSet.showArrows();
+		levelSet.showArrows();
+	}
+	
+	/**
+	 * <b>Setting</b> - одна настройка экрана: диапазон значений, рисунки,
+	 * ключ сохранения, элемент рисунка и функциональные кнопки.
+	 * Значение хранится в поле активности, доступ к нему через get и set.
+	 */
+	abstract class Setting {
+		final int min;
+		final int max;
+		final int[] images;
+		final String key;
+		
+		ImageView img;
+		Button btnL;
+		Button btnR;
+		
+		Setting(int min, int max, int[] images, String key){
+			this.min = min;
+			this.max = max;
+			this.images = images;
+			this.key = key;
+		}
+		
+		abstract int get();
+		
+		abstract void set(int value);
+		
+		void bind(ImageView img, Button btnL, Button btnR){
+			this.img = img;
+			this.btnL = btnL;
+			this.btnR = btnR;
+		}
+		
+		int clamp(int value){
+			if(value < min){
+				return min;
+			}
+			if(value > max){
+				return max;
+			}
+			return value;
+		}
+		
+		void step(int delta){
+			int value = get() + delta;
+			if(value >= min && value <= max){
+				set(value);
+				showImage();
+			}
+		}
+		
+		void showImage(){
+			bgImgSet(img, images[get() - min]);
+		}
+		
+		void showArrows(){
+			btn_lr(get(), min, max, btnL, btnR);
+		}
+		
+		void load(SharedPreferences pref){
+			set(clamp(pref.getInt(key, min)));
+		}
+		
+		void save(SharedPreferences.Editor ed){
+			ed.putInt(key, get());
+		}
 	}
 
 }
